The check that skips a suggestion step for very short input measures the raw length of the typed text. A street typed as "M" is skipped, but "M " or "M." counts as two characters and sets off a full lookup for what is still one letter. Even "--" gets searched.

Only letters and digits should count towards the limit, so input with at most one of them is skipped whatever spaces, punctuation or separate accent marks surround it. Input with two or more must still be searched, and word-prediction requests must stay exempt.

The skip check exists so that suggestion steps do no work while the user has typed next to nothing. Today it takes the text of the field being typed and compares `StringUtils.length(str)` with `MIN_STRING_LENGTH`, which is 1 and inclusive. That length is the number of `char` values in the string, whatever they are. A space, a full stop or a hyphen weighs as much as a letter, although none of them narrows down a street or a place.

The result is uneven. For a street box with the focus on the street, "M" has length 1, 1 <= 1 holds, and the step is skipped. "M." has length 2, the comparison fails, and the step runs. "--" also has length 2 and runs, although it holds nothing to search for. A user who types one letter and then hits the space bar gets exactly the broad lookup that the threshold is meant to prevent.

The smallest remedy would be to trim the text before measuring it. That settles "M " but not "M." or "--", so the rule would still depend on which filler character the user happens to type. Raising `MIN_STRING_LENGTH` to 2 goes wrong the other way: it would skip "Ma", which the comment on the constant explicitly says must not be skipped. What the threshold means to express is how much searchable content there is, so I count that directly: letters and digits, as `Character.isLetterOrDigit` defines them.

With that count, "M", "M " and "M." all give 1 and are skipped, and "--" gives 0 and is skipped. "Ma" gives 2, 2 <= 1 is false, and the step runs as it does now. "M5" also gives 2 and runs, which matters because digits are a real part of street names and addresses. The empty string has length 0 today and a count of 0 afterwards, so it is skipped in both cases.

The change can only go in one direction. Text with at least two letters or digits necessarily has a length of at least two, so it passes the present check and also passes the new one. Nothing that is skipped today starts to run. The only inputs that move are those of two or more `char` values with at most one letter or digit among them, and they move from searched to skipped.

I walk the string by code point instead of by `char`. A letter outside the basic plane takes two `char` values, and looking at the halves separately would count neither as a letter. By code point it counts as one, so a lone letter of that sort is now skipped just like any other lone letter, where today its length of 2 lets it through. An accent that arrives as a separate combining mark is not counted either, so an E followed by a combining acute counts as 1 and no longer as 2. The same holds for scripts that write vowels as marks: a single consonant with its vowel sign counts as one letter. I accept that, because it is one letter by the same definition, and a second letter is enough to start the search.

The picking of the text and the decision about it currently share one method, with `str` and `skipCheck` carried through the switch to the end. Since the decision is what changes, I separate the two: `getTypedText` keeps the switch and returns the chosen text, and `isSkipped` states the rule in one expression. The choice of field stays as the existing comment describes it, including null for a type or focus tag that the check does not cover. Null still never causes a skip, because the null test comes before the count. The word-prediction exemption also stays in the expression, so such a request with "M." is still searched.

The typed text itself is left alone. I only measure it and do not write a cleaned value back into the request. The suggestion cache is keyed by `MultiboxSuggestionRequest`, and altering the request here could change which entry it matches. It would also hand later steps a different text from the one the user typed, which goes well beyond deciding whether to run.

Several commands extend this class, among them the response handler and the cache save command, and `AbstractMultiboxSuggestionCommand` calls `super.isSkipped` from its own override. The signature and the meaning of the return value do not change, so these need no adjustment. For "M." they get the answer they already get for "M", which is a state they must handle today. `MultiboxSuggestionCacheSearchCommand` has its own `isSkipped`, and it still has to be checked whether it applies a length rule of its own. The cache holds only ten entries, so keeping one-letter variants out of the lookup probably also spares it some useless ones.

Tests should pin the boundary on the street box with the street focus: "M", "M ", "M.", "--" and the empty string skip, while "Ma", "M5" and "M a" do not. A null street must not skip, and "M." from word prediction must not skip either. One case with a combining accent and one with a letter outside the basic plane guard the code point walk. The comments on the class and on the constant speak of plain characters, so they have to change too, and the `StringUtils` import loses its only purpose here.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a multibox suggestion step is skipped before it runs. A step is skipped when the
  * context reports a cache hit. It is also skipped when the field being typed has at most
- * MIN_STRING_LENGTH characters and the request did not come from word prediction. Subclasses
+ * MIN_STRING_LENGTH letters and digits, and the request did not come from word prediction. Spaces,
+ * punctuation and other symbols in the field are not counted. Subclasses
  * inherit this check along with a static suggestion cache keyed by request.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox;
@@ -20,16 +21,14 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 abstract public class AbstractCacheableMultiboxSuggestionCommand extends
         SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse> {
     /**
-     * The threshold is inclusive: with the value 1, a typed street "M" (length 1) skips the step,
-     * while "Ma" (length 2) does not.
+     * The threshold is inclusive and applies to letters and digits only: with the value 1, a typed
+     * street "M", "M " or "M." (one letter) skips the step, while "Ma" or "M5" does not.
      */
-    private static int MIN_STRING_LENGTH = 1; // if input is made up of less than or equal to these many
-    // charcters, do nothing
+    private static int MIN_STRING_LENGTH = 1; // if input has less than or equal to these many letters
+    // and digits, do nothing
 
     protected static ConcurrentLinkedHashMap<MultiboxSuggestionRequest, List<Suggestion>> suggestionCache = new ConcurrentLinkedHashMap.Builder<MultiboxSuggestionRequest, List<Suggestion>>()
             .maximumWeightedCapacity(10).build();
@@ -44,16 +43,20 @@
             return true;
         }
 
-        MultiboxSuggestionRequest.MultiboxTypeEnum multiboxEnumType = requestWrapper.getRequest().getMultiboxEnumType();
+        // Word-prediction requests are exempt, so they are searched even with a single character.
+        final String typedText = getTypedText(requestWrapper.getRequest());
+        return typedText != null && isTooShort(typedText) && !isRequestFromWordPrediction(requestWrapper);
+    }
 
-        MultiboxSuggestionRequest request = requestWrapper.getRequest();
-        boolean skipCheck = false;
+    /**
+     * Picks the text currently being typed. Street and door boxes use the street only when the
+     * focus tag is STREET, the two prefix-street types always use the street, and the place box
+     * uses the place only when the focus tag is BRAND. Anything else gives null, which never
+     * causes a skip.
+     */
+    private String getTypedText(final MultiboxSuggestionRequest request) {
         String str = null;
-        // Picks the text currently being typed. Street and door boxes use the street only when the
-        // focus tag is STREET, the two prefix-street types always use the street, and the place
-        // box uses the place only when the focus tag is BRAND. Any other type leaves str null,
-        // which never causes a skip.
-        switch (multiboxEnumType) {
+        switch (request.getMultiboxEnumType()) {
             case MULTIBOX_STREET:
                 if (request.getFtag() == Tag.STREET) {
                     str = request.getStreet();
@@ -75,11 +78,7 @@
                 break;
         }
 
-        // Word-prediction requests are exempt, so they are searched even with a single character.
-        if (str != null && StringUtils.length(str) <= MIN_STRING_LENGTH && !isRequestFromWordPrediction
-                (requestWrapper))
-            skipCheck = true;
-        return skipCheck;
+        return str;
     }
 
     private boolean isRequestFromWordPrediction(final RequestWrapper<MultiboxSuggestionRequest> requestWrapper) {
@@ -90,6 +89,24 @@
         return SearchComponent.WORDPREDICTION.equals(request.getSearchComponent());
     }
 
+    /**
+     * Tells whether the text has too few letters and digits to be worth a search. The text is read
+     * by code point, so a letter that takes two chars counts once, and a separate accent mark does
+     * not count at all.
+     */
+    private boolean isTooShort(final String typedText) {
+        int searchableCount = 0;
+        int index = 0;
+        while (index < typedText.length()) {
+            final int codePoint = typedText.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                searchableCount++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return searchableCount <= MIN_STRING_LENGTH;
+    }
+
     private boolean isHitCache(ContextWrapper<MultiboxSuggestionContext> contextWrapper) {
         MultiboxSuggestionContext context = contextWrapper.getContext();
         return context.isHitCache();
